A manager reads the custom field names once, when it is built. Fields added or removed through another manager or directly in the database stay invisible, so addField can save a duplicate row. Callers need a way to reload the names on demand.

The constructor calls loadFieldNames once, and after that the name list changes only through this instance's own addField and removeField or through edits to the live list that fieldNames() returns. The comment in the constructor states this limit outright. Two managers are a normal pattern, since the usage creates a first and a second against the same table, and they drift apart. That matters because addField uses fieldNames().contains(name) as its only duplicate check. Take manager A built while the table is empty, then manager B adds "Sibling". A.fieldNames() is still [], so A.addField("Sibling") saves a second FieldDef row. After that, getFieldDef("Sibling") on any manager hits uniqueResult with two matches and throws. A removeField on A for a name that B created is also silently skipped.

I want a public refresh() that runs loadFieldNames again. loadFieldNames already does its own before, afterReturning and afterThrowing calls, so refresh needs no transactional handling of its own. The obvious version would just call loadFieldNames, but that assigns a brand-new ArrayList to names. fieldNames() hands out the live list, and a caller holding that reference would be left with the old contents. So refresh keeps a reference to the current list, reloads, then clears the old list, fills it with the fresh names and puts it back into names. Anyone who fetched fieldNames() earlier then sees the reloaded names. If loadFieldNames throws, the exception propagates before the copy, and the old list keeps its old contents.

Nothing else in the class has to change. addField and removeField keep their checks and now benefit from a refreshed list. The constructor comment becomes inaccurate and should say that outside changes show up after refresh. Existing callers are untouched, because refresh is purely additive.

In the example above, after A.refresh() A.fieldNames() is ["Sibling"] and A.addField("Sibling") does nothing. A test should pin down three things: a second manager sees a field added by the first only after refresh, a list obtained from fieldNames() before refresh reflects the reload as the same object, and a name removed by another manager disappears after refresh.

@@ -24,8 +24,8 @@
 	private List<String> names;
 
 	public CustomFieldManager() {
-		// Names are read once here, so rows added or removed outside this instance are not seen
-		// later.
+		// Names are read once here; rows added or removed outside this instance are only seen
+		// after refresh is called.
 		loadFieldNames();
 	}
 
@@ -52,6 +52,21 @@
 			TransactionalAspect.aspectOf().ajc$afterThrowing$ui_TransactionalAspect$3$1ab7985f();
 			throw e;
 		}
+	}
+
+	/**
+	 * Re-read the custom column names from the db so that fields added or
+	 * removed through other instances are seen. The list returned by
+	 * fieldNames stays the same object and is updated in place.
+	 */
+	public void refresh() {
+		List<String> current = names;
+		loadFieldNames();
+		// loadFieldNames builds a new list; copy it into the old one so callers
+		// holding the result of fieldNames see the reloaded names.
+		current.clear();
+		current.addAll(names);
+		names = current;
 	}
 
 	/**
